When a PLT command announces a run of raw bytes, the tokenizer reads the whole run in a single nextTokens call and returns it as one array, one token per byte read. The size comes straight from a number in the drawing, so a large announced count with enough data behind it produces one very large array. Callers should be able to set, when creating the tokenizer, the most raw tokens one call returns, with the rest of the run following in later calls. A limit below 1 should be rejected. Tokenizers created without a limit must behave as they do today.

The raw read sits inside nextTokens, under the check that lastReal is present, is not NaN and is greater than 0. It converts that real to an int and loops, asking an AlwaysMatchParser for one token at a time and adding each to result. Only the end of the stream, a failed read or the announced count stops it, so the length of the returned array is set by the file and by nothing the caller controls.

That matters because every raw byte becomes its own ByteBlock. A drawing that announces a few million bytes, and has them, yields a few million objects that are all alive before the caller receives the first one. Nothing is wrong with the tokens; the trouble is that a caller who wants to work through them in modest portions has no way to ask for that.

I want the limit to be a property of the tokenizer, given at construction. The code elsewhere that builds one uses the constructor without arguments, so that constructor stays and delegates with Integer.MAX_VALUE. An int count can never exceed that, so the default still reads a complete run in one call. A limit of 0 or less would mean a call that can never deliver raw data, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly choosing another value.

The simplest alternative is to clamp the count and stop there, but that would be wrong. The bytes past the clamp would still be in the stream, and the following call would offer them to the parsers of the current step, which would take binary data for commands. Skipping them would lose content. So the unread remainder has to be remembered and handed out before any parser gets a turn.

The class already keeps memory between calls: state holds the current step, and lastReal and lastOperand hold the newest real and indexed tokens. A pendingRawBytes counter fits beside them. I prefer it to keeping lastReal alive and lowering its value, because the existing comment says that clearing both makes a later flag token need a fresh real value. That rule should still hold as soon as the first part of a run has been read, and the field comment needs wording that says so.

Both the flag branch and the continuation need the same loop, so I move it into a private readRawRun. It takes tokens while the stream has data, the counter is positive and this call is under its limit, and it returns how many it took. The flag branch sets the counter from lastReal and calls it. The continuation calls it ahead of the iteration over state.getSuccessors(), and returns at once if anything was read. The step does not move during a continuation, which is right, since the flag token has already moved it.

Take a last real of 5 with plenty of data behind the flag token. Today the call returns six tokens: the flag and five raw ones. With no limit given, the new lines return the same six. With a limit of 2, the first call returns the flag and two raw tokens and leaves pendingRawBytes at 3; the next returns two and leaves 1; the third returns the last one and leaves 0. The call after that goes to the parsers, in the same step and at the same stream position as it would have without a limit.

Now take the same real of 5 but only three bytes left in the stream. The present loop returns the flag and three raw tokens, then stops because the reader is finished. With a limit of 2 the first call gives the flag and two, and the second gives the third byte. At that point the counter still says 2, so readRawRun sets it to 0 once the reader is finished. Without that step the leftover count could swallow the first bytes of another reader if the same tokenizer were used again, and that would affect the default mode too.

A failed read ends the run today: the loop breaks and the next call starts with the parsers. I keep that meaning by zeroing the counter when parse returns false, so the rest is not tried again. If this happens on the very first read of a continuation, readRawRun returns 0 and nextTokens carries on to the parsers in the same call. Returning an empty array there would be risky, because whoever calls nextTokens probably takes an empty result as the end of the data.

Exceptions need one more decision. The catch for RuntimeException clears result, so a failure drops every token of that call. If a continuation throws, the remainder has lost its middle, and delivering its tail later would make little sense. I therefore reset the counter in the catch. For the default mode this changes nothing, since the next call already goes to the parsers after such a failure.

One thing still has to be checked before anyone sets a small limit: the code that gathers the arrays and passes them to the command reader. It probably joins successive results in order, in which case the split goes unnoticed, but if some command reader expects the flag token and all of its raw bytes in the same array, it would need the default. Since the limit is opt-in, no existing caller is exposed to that question.

Tests should pin the 5 with limit 2 case, checking the size of each array and that the raw tokens joined together equal those of a tokenizer without a limit. A command placed right after the run should still be recognised, which proves the parsers do not see raw data and the step is intact. I would add a limit equal to the count, where no extra call is needed, the short stream with three bytes, and a constructor call with 0 that must throw.

@@ -4,7 +4,8 @@
  * and moves the step on with the new token. It returns that token, sometimes followed by a run of
  * raw bytes. The fields lastReal and lastOperand keep the latest real and indexed tokens across
  * calls. This lets a later flag token use a byte count read earlier. A single TokenStateParser is
- * reused by createCommandReader.
+ * reused by createCommandReader. A raw run limit given to the constructor spreads a long run over
+ * several nextTokens calls; without one, each run is read in a single call.
  */
 package com.aspose.cad.internal.plttokens;
 
@@ -32,6 +33,20 @@
      * Creates instance of PLT tokenizer using a state machine.
      */
     public PltTokenizer() {
+        // No int count exceeds this limit, so every raw run is read in one call.
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates instance of PLT tokenizer that hands out long raw byte runs in parts.
+     * @param rawRunLimit Greatest number of raw tokens returned by one nextTokens call, at least 1.
+     */
+    public PltTokenizer(int rawRunLimit) {
+        if (rawRunLimit < 1) {
+            throw new IllegalArgumentException("rawRunLimit must be at least 1");
+        }
+        this.rawRunLimit = rawRunLimit;
+
         // Tokenizing starts in the initial step; the field then carries the current step from one
         // nextTokens call to the next.
         state = new InitialState();
@@ -61,10 +76,22 @@
     }
 
     /**
-     * Latest real and indexed tokens seen; both are cleared once a raw-byte run has been read.
+     * Latest real and indexed tokens seen; both are cleared once the first part of a raw-byte run
+     * has been read.
      */
     private RealToken lastReal = null;
     private IndexedRecord lastOperand = null;
+
+    /**
+     * Greatest number of raw tokens returned by one nextTokens call.
+     */
+    private final int rawRunLimit;
+
+    /**
+     * Raw bytes of the current run that are still to be read; above 0 between calls only when the
+     * limit has cut a run.
+     */
+    private int pendingRawBytes = 0;
 
     /*
      * Gets set of tokens from the current reading position.
@@ -81,6 +108,13 @@
                 return result.toArray(new ByteBlock[0]);
             }
             if (s.isFinished()) {
+                return result.toArray(new ByteBlock[0]);
+            }
+
+            // The rest of a raw run cut by the limit goes first, so that no parser takes its bytes
+            // for commands. The step stays as the flag token left it. If nothing can be read, the
+            // run is over and the parsers get their turn.
+            if (pendingRawBytes > 0 && readRawRun(s, result) > 0) {
                 return result.toArray(new ByteBlock[0]);
             }
 
@@ -134,19 +168,10 @@
                             // at end of stream or at the first failed read.
                             if (lastReal != null && !FloatUtils.isNaN(lastReal.getValue())
                                 && lastReal.getValue() > 0.0) {
-                                // Reads as many raw bytes as the last real value gives.
-                                AlwaysMatchParser takeAll = new AlwaysMatchParser();
-                                int limit = TypeHelper.toInt32(lastReal.getValue());
-                                for (int index = 0; !s.isFinished() && index < limit; index++) {
-                                    ByteBlock[] rawTokenHolder = {null};
-                                    boolean notRead = !takeAll.parse(s, rawTokenHolder);
-                                    ByteBlock rawToken = rawTokenHolder[0];
-                                    if (notRead) {
-                                        break;
-                                    }
-
-                                    result.addItem(rawToken);
-                                }
+                                // The run is as long as the last real value gives; what exceeds
+                                // rawRunLimit is left to the following calls.
+                                pendingRawBytes = TypeHelper.toInt32(lastReal.getValue());
+                                readRawRun(s, result);
 
                                 // Clearing both means a later flag token needs a fresh real value
                                 // before another raw run is read.
@@ -169,9 +194,40 @@
             // A failure drops every token of this call, including one already added, but the step
             // set by transition stays changed.
             result.clear();
+            // The rest of a broken raw run is given up as well.
+            pendingRawBytes = 0;
         }
 
         return result.toArray(new ByteBlock[0]);
+    }
+
+    /*
+     * Reads the next part of the current raw run, at most rawRunLimit tokens.
+     * @param s Current tokenizer state.
+     * @param result List that receives the raw tokens.
+     * @return Number of raw tokens added.
+     */
+    private int readRawRun(TokenReader s, List<ByteBlock> result) {
+        AlwaysMatchParser takeAll = new AlwaysMatchParser();
+        int taken = 0;
+        while (!s.isFinished() && pendingRawBytes > 0 && taken < rawRunLimit) {
+            ByteBlock[] rawTokenHolder = {null};
+            if (!takeAll.parse(s, rawTokenHolder)) {
+                // A failed read ends the whole run, not only the part of this call.
+                pendingRawBytes = 0;
+                break;
+            }
+
+            result.addItem(rawTokenHolder[0]);
+            pendingRawBytes--;
+            taken++;
+        }
+
+        // A run cut short by the end of the stream must not carry over to another reader.
+        if (pendingRawBytes > 0 && s.isFinished()) {
+            pendingRawBytes = 0;
+        }
+        return taken;
     }
 
     /*
